The promo list adapter gives no trace of what it does with outside requests. When a status change comes back from the server and the matching row cannot be found, the update is dropped without a word. A selection request that does not change the current mode is also dropped silently. And if the gradient drawable for a row cannot be loaded, the row simply has no animation. When the list shows stale switches or selection behaves oddly, there is nothing in logcat to explain it. These paths should leave diagnostic output that says what happened and to which promo.

Three paths in this adapter give up without a trace. The first is in updatePromo. It walks items looking for the first row whose getId() equals the incoming promo's id by ==. If no row matches, pos stays -1 and the method returns. The second is in setSelected, which starts with "if (selected == selection) return;", so a request that matches the current mode is dropped. The third is in the PromoHolder constructor, which casts the gradient_list drawable and starts it only inside "if (gradientAnimation != null)". A missing drawable just means no animation.

Each of these is a legitimate early exit, and I don't want to change any of them. The problem is that a wrong result looks exactly like a right one. updatePromo is driven from a disable observer after the server answers, so a dropped update leaves a switch showing the old state. The fragment also calls setSelected(false, promotion) from its own callback. Whether that call changes anything depends on the current flag, and today there is no way to tell afterwards.

I'll use android.util.Log with a private TAG constant on the adapter. The inner holder can read it because it is nested inside the adapter class. I keep the TAG private so the public surface that other listeners and the fragment use stays exactly as it is. Other options would be widening PromoCallback or returning a boolean from updatePromo. The first would force changes in the Kotlin fragment and the second would be of use only if the observer checked the result, which is more than a diagnostics change should do.

In updatePromo, the miss becomes a warning that carries the promo id and items.size(). The hit becomes a debug line with the row position, the id and getDisable(), since the disable state is what the replaced row will show. The id comparison is ==. If getId() returns a boxed type, which it probably does for a response model, ids outside the small cached range would match only when both are the same object. Logging the id together with the item count makes such a miss easy to spot. I leave the comparison itself alone because changing it is a behaviour fix, not a diagnostic. The comment above the loop gets a short addition so it no longer claims the unknown-id case is silent.

In setSelected, the ignored call gets a debug line naming the requested value and the promo id. Turning selection on logs the recorded promo and the size of selectedPromos. Turning it off is now an explicit else branch that logs how many promos remain in the map. That count matters because the map is only ever added to here, and the fragment replaces it with a new HashMap in clearSelection. A growing count after "off" would show that clearSelection was never reached. The order stays the same: put, then the callback, then notifyDataSetChanged. The comment above is adjusted to mention the logging. The promo argument could be null from an odd caller, so the id lookup in these two lines is guarded with a ternary. updatePromo already dereferences promo, so I don't add a guard there.

For the holder, an else branch on the null check warns that gradient_list is missing. This runs once per created holder, not per bind, so it stays quiet in normal use. A failed cast would still throw, as it does today.

Take two examples. First, the adapter holds three items, the observer calls updatePromo with a promo whose id is 42, and no row has that id. Today the method returns and nothing is printed. Afterwards the same return happens, after a warning reading "updatePromo: no row with id 42 among 3 items; update dropped". Second, selected is false and setSelected(false, p) arrives. Today it returns silently. Afterwards it returns after a debug line saying the call was ignored because the selection mode is unchanged, with p's id.

Nothing a caller sees changes. Return values, the callback, the map contents and the notify calls are all the same. A unit test with a shadowed log could pin down several things. An unknown id produces exactly one warning and leaves items and the notify count untouched. A repeated setSelected with the same value produces a debug line and no callback. Turning selection on still calls onPromoStatusToggled(true, promo) exactly once before the full refresh.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     public HashMap<Promotion, Boolean> selectedPromos = new HashMap<>();
     public final PromoCallback promoCallback;
+
+    private static final String TAG = "PromoAdapter";
 
 
     public PromoAdapter(Context context, PromoCallback callback) {
@@ -90,6 +93,8 @@
                 gradientAnimation.setEnterFadeDuration(100);
                 gradientAnimation.setExitFadeDuration(100);
                 gradientAnimation.start();
+            } else {
+                Log.w(TAG, "gradient_list drawable missing; promo row shows no gradient animation");
             }
 
             // Anchors the popup on the tapped button; its items go to PromoMenuClickListener.
@@ -134,14 +139,22 @@
     }
 
     public void setSelected(boolean selection, Promotion promo) {
-        // Acts only when the flag changes. Turning it on records the promo and notifies
-        // promoCallback, while turning it off only clears the flag. Either way every row is
-        // redrawn.
-        if (selected == selection) return;
+        // Acts only when the flag changes; an unchanged flag is only logged. Turning it on
+        // records the promo and notifies promoCallback, while turning it off only clears the
+        // flag. Either way the transition is logged and every row is redrawn.
+        if (selected == selection) {
+            Log.d(TAG, "setSelected(" + selection + ") ignored, selection mode unchanged for promo "
+                    + (promo != null ? promo.getId() : "null"));
+            return;
+        }
         selected = selection;
         if (selection) {
             selectedPromos.put(promo, true);
+            Log.d(TAG, "Selection mode on, promo " + (promo != null ? promo.getId() : "null")
+                    + " recorded; " + selectedPromos.size() + " promo(s) selected");
             promoCallback.onPromoStatusToggled(true, promo);
+        } else {
+            Log.d(TAG, "Selection mode off; " + selectedPromos.size() + " promo(s) remain in selectedPromos");
         }
         notifyDataSetChanged();
     }
@@ -149,8 +162,8 @@
     public void updatePromo(Promotion promo) {
         int pos = -1;
 
-        // Finds the first row whose id equals the promo's id by ==. An unknown id returns without
-        // change; otherwise that row is replaced and redrawn.
+        // Finds the first row whose id equals the promo's id by ==. An unknown id is logged as a
+        // warning and returns without change; otherwise that row is replaced and redrawn.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == promo.getId()) {
                 pos = i;
@@ -158,8 +171,14 @@
             }
         }
 
-        if (pos == -1) return;
+        if (pos == -1) {
+            Log.w(TAG, "updatePromo: no row with id " + promo.getId() + " among " + items.size()
+                    + " items; update dropped");
+            return;
+        }
 
+        Log.d(TAG, "updatePromo: replacing row " + pos + " for promo id " + promo.getId()
+                + " (disable=" + promo.getDisable() + ")");
         items.set(pos, promo);
         notifyItemChanged(pos);
     }
